The chapter progress list can only be looked at. Its adapter accepts no listener and sets no clicks on its rows, so a screen using it cannot react when the user taps a chapter, for example to open that chapter's details. Owners should be able to register an optional tap handler with `setOnChapterClickListener`. The handler gets the tapped chapter and its position. Rows should stay non-clickable when no handler is set.

The adapter currently takes the chapter list and binds each row in `onBindViewHolder`. It writes the title, the progress bar, and the card, topic and percentage labels from the `VUnivChapterVo` at that position. Nothing on `holder.itemView` is touched, and the class has no field or setter for a callback. A fragment or activity showing this list has no way to learn which chapter the user picked, short of reaching into the view holders itself.

I want an optional listener rather than a new constructor argument. Existing owners build the adapter with `(Context, List)` and must keep compiling and behaving the same. So the constructor stays, and the listener comes in through a setter with a small nested interface. The interface has one method taking the chapter and its position. The adapter implements `Serializable` and the listener will usually be an anonymous class or a fragment, so I mark the field `transient`. Serializing the adapter then does not drag in or fail on the owner, and after a restore the owner simply sets the listener again.

Inside the click handler I do not use the `position` captured at bind time. It can go stale after items are inserted or moved without a full rebind. I read `holder.getAdapterPosition()` when the click happens and ignore the tap if it is `RecyclerView.NO_POSITION`, as during a removal animation. The handler also re-checks the field for null, so clearing the listener between bind and tap is safe. When no listener is set, I clear any previous click listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, which would give recycled rows a pointless touch response. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state, rather than only rows bound later.

I set the click wiring before the existing try block. That way a failure while writing the labels, which the catch logs, does not leave a row with a stale listener from its previous item. The header comment says the adapter takes no listeners and sets up no clicks, so it has to be rewritten.

Take a list of three chapters. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls `onChapterClick` with the chapter at index 1 and the position 1. Now suppose a chapter is inserted at index 0 with `notifyItemInserted(0)`. That row now sits at adapter position 2, and the tap reports index 2 and that chapter, not the stale bound position 1. A test should check that tapping a bound row delivers the right chapter and position. It should check that rows are not clickable without a listener, and that setting the listener to null stops further callbacks.

@@ -1,8 +1,8 @@
 /*
  * Lists chapter progress in a RecyclerView using the item_performance_chapter layout, one
  * VUnivChapterVo per row. onBindViewHolder writes the title, the progress bar value, and the card,
- * topic and percentage texts from the chapter's counts. The adapter takes no listeners and sets up
- * no clicks.
+ * topic and percentage texts from the chapter's counts. An optional listener set through
+ * setOnChapterClickListener receives taps on a row; without one, rows are not clickable.
  */
 package com.brimedor.adapter;
 
@@ -29,6 +29,20 @@
 public class PerformanceChapterAdapter extends RecyclerView.Adapter<PerformanceChapterAdapter.Holder> implements Serializable {
 
     private List<VUnivChapterVo> list;
+    // Not serialized with the adapter; the owner sets it again after a restore.
+    private transient OnChapterClickListener chapterClickListener;
+
+    /**
+     * Receives a tap on a chapter row together with the row's current adapter position.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(VUnivChapterVo chapter, int position);
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        chapterClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PerformanceChapterAdapter(Context context, List<VUnivChapterVo> companies) {
         // Keeps the given list by reference; rows reflect it after the adapter is notified.
@@ -47,6 +61,21 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        if (chapterClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (chapterClickListener != null && current != RecyclerView.NO_POSITION) {
+                        chapterClickListener.onChapterClick(list.get(current), current);
+                    }
+                }
+            });
+        }
+
         try {
             final VUnivChapterVo chapter = list.get(position);
 
